The to-do reminder tests can pass while the service misbehaves. Checking the first reminder takes its alarm out of the queue, so the later check on the moved reminder cannot tell whether the old alarm was replaced. The tests for refused calls look mostly at the return code.

Make these tests fail when a moved reminder leaves its old alarm armed or notifies before it fires, when moving one reminder disturbs another to-do, or when a refused or unknown-id call changes stored to-dos or armed alarms. Every existing check must still hold. Otherwise a user could get a stale reminder unnoticed.

The problem starts in the test that adds a to-do and moves its reminder. After `addTodo` it compares `due` with `nextScheduledAlarm?.triggerAtTime`. In Robolectric's alarm shadow, `nextScheduledAlarm` is not a plain read: it returns the earliest alarm and removes it from the queue. `peekNextScheduledAlarm()`, which the same test uses further down, only looks.

So by the time `updateTodoReminder` runs, the test itself has already removed the first alarm. The check after the move then reads the earliest alarm and compares it with `later`. That proves that an alarm exists at the new time, but it says nothing about the old one, which is the part of a move most likely to go wrong.

Some numbers make this concrete. If the clock stands at minute 28,000,000, `due` is 1,680,003,600,000 and `later`, an hour after it, is 1,680,007,200,000. Suppose the service arms the new alarm under a different pending intent and never cancels the old one. Today the first check pops 1,680,003,600,000, the move arms 1,680,007,200,000, the peek finds 1,680,007,200,000, and the test passes. A user of that service would be reminded twice.

With every armed time read without consuming anything, the same faulty service gives a list of 1,680,003,600,000 and 1,680,007,200,000 after the move, while the test expects only 1,680,007,200,000, so it fails. A correct service gives the single later time and passes.

The smallest repair would be to swap `nextScheduledAlarm` for the peek. That would catch this example, because the stale alarm is earlier than the new one and would come first. However, a peek only ever sees the earliest alarm, so a stale alarm behind the expected one would stay hidden. Comparing the complete list of times works in either direction and also catches duplicates, so I prefer a small `armedTimes()` helper over `scheduledAlarms`. It sorts the times, so the expectations do not depend on the order in which the shadow keeps its alarms.

A complete list is only safe if nothing else in the app arms an alarm during these tests. The unknown-to-do test already asserts that the queue is empty after the same kind of setup, so startup and binding add nothing. `addTodo` itself probably arms only the reminder. If it arms anything more, the new assertion will show it, and that would be worth knowing.

The moved reminder's notification has a similar gap. The test fires the alarm and then checks that a notification exists under the id plus 10000. If the service posted that notification as soon as the to-do was added or moved, the check would pass just as well. Asserting that it is absent immediately before `fireAlarm` ties the notification to the alarm.

The unknown-id test checks the `SETTING_ERROR` code and an empty alarm queue, but not the table. An update that fell back to inserting a row would go unnoticed. It also runs without any reminder armed, so it cannot show that a failed move leaves an existing reminder alone. I keep the empty-queue case, compare the stored rows around it, and put the case with an armed reminder in a test of its own, because the two starting states answer different questions.

The tests also lack a case with two reminders. If alarms were keyed by something shared between to-dos, adding a second one would silently replace the first, and no present reminder assertion would notice, since each one involves a single to-do. With `due` as above and a second reminder half an hour later, at 1,680,005,400,000, the queue should hold both times. After the first reminder is moved, it should hold 1,680,005,400,000 and 1,680,007,200,000, and the second to-do's row should be exactly what it was.

The refusal test is weakest on writes. Its only refused write passes 0 for both times, so it probably would not arm an alarm even if the service went on to process it, and the test never looks at the table. The app that has the key but is not a system app only tries a search. I want both callers to attempt an add and a move with a real future time against a to-do that exists, and then to check that the rows and the armed times are unchanged.

Since both callers need the same steps, I put them in `assertWritesRefused`. It takes its own snapshot before the calls and compares afterwards. A snapshot comparison would mean little if the queue were empty, so the test first adds a reminder as the authorised caller and finally asserts that exactly `due` is still armed. The existing calls and their `UNAUTHORIZED` checks stay, including the one with zero times.

For the table I compare all rows before and after instead of expecting a fixed count. I do not know that a fresh database has an empty `todo_table`; it may be seeded with sample entries, and a snapshot works either way. `storedTodos()` reads the id, text, reminder time and reminder flag, which are the columns the current query already uses, as nullable strings because a to-do without a reminder may well hold null there.

That helper also makes the hand-written query at the end of the move test redundant. `storedTodo(id)` picks the one row with the given id and throws if there is none, so it still covers the `moveToFirst()` assertion, and the text, moved time and flag of 1 are compared as before. With that block gone, nothing else needs `assertTrue`, so its import goes too.

The whole-minute calculation moves into `hourAhead()` together with its explanation, because four tests now need a time that is armed unchanged. Each test calls it once and derives its other times from that value, so a minute boundary passing mid-test cannot skew the expectations. All of this concerns only the tests. The new cases rest on behaviour the service probably has already; if one fails, the service is the place to look, and the assertion should not be relaxed.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +81,47 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Bundle.data(): T = apply { classLoader = javaClass.classLoader }.getSerializable("data") as T
 
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** The times of all armed alarms, earliest first. Reading them leaves every alarm armed. */
+    private fun armedTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** Every stored to-do as its id, text, reminder time and reminder flag, in id order. */
+    private fun storedTodos(): List<List<String?>> = DatabaseHelper(app).readableDatabase.rawQuery(
+        "select _id, todo_content, remind_time, is_remind_set from todo_table order by _id", null
+    ).use { cursor ->
+        val rows = mutableListOf<List<String?>>()
+        while (cursor.moveToNext()) {
+            rows.add(List(4) { column -> cursor.getString(column) })
+        }
+        rows
+    }
+
+    private fun storedTodo(id: Int): List<String?> = storedTodos().single { it[0] == "$id" }
+
+    private fun hourAhead(): Long {
+        // Floors now to its minute and adds 60, giving a whole minute an hour ahead: minute
+        // 28,000,000 gives 1,680,003,600,000 ms.
+        return (System.currentTimeMillis() / 60_000 + 60) * 60_000
+    }
+
+    /** Adds a to-do with a reminder as the authorised assistant and returns its id. */
+    private fun addReminder(text: String, due: Long): Int {
+        val added = provider.addTodo(ASSISTANT, "s", text, 5_000L, due, 0)
+        assertEquals(ResultCode.OK.code, added.ret())
+        return added.data<AiConnectTodoItemDto>().todoId
+    }
+
+    /** Tries to add a to-do and to move the reminder of to-do [id]; neither may change anything. */
+    private fun assertWritesRefused(pkg: String, id: Int, time: Long) {
+        val rows = storedTodos()
+        val armed = armedTimes()
+        assertEquals(ResultCode.UNAUTHORIZED.code, provider.addTodo(pkg, "s", "x", 5_000L, time, 0).ret())
+        assertEquals(ResultCode.UNAUTHORIZED.code, provider.updateTodoReminder(pkg, "s", id, time, 0).ret())
+        assertEquals(rows, storedTodos())
+        assertEquals(armed, armedTimes())
+    }
+
     @Test
     fun anAuthorisedAppSearchesNotesAndToDosPageByPage() {
         caller(ASSISTANT, 10077, KEY, system = true)
@@ -129,58 +169,96 @@
     @Test
     fun anAuthorisedAppAddsAToDoAndMovesItsReminder() {
         caller(ASSISTANT, 10077, KEY, system = true)
-        // Floors now to its minute and adds 60, giving a whole minute an hour ahead: minute
-        // 28,000,000 gives 1,680,003,600,000 ms.
-        val due = (System.currentTimeMillis() / 60_000 + 60) * 60_000
+        val due = hourAhead()
 
         val added = provider.addTodo(ASSISTANT, "s3", "Call the plumber", 5_000L, due, 0)
         assertEquals(ResultCode.OK.code, added.ret())
         val id = added.data<AiConnectTodoItemDto>().todoId
         // Because due falls on a whole minute, it is armed unchanged.
-        assertEquals(due, shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm?.triggerAtTime)
+        // The alarm is only read here, not consumed, so it is still armed when the reminder moves.
+        assertEquals(listOf(due), armedTimes())
 
         val later = due + 3_600_000L
         val updated = provider.updateTodoReminder(ASSISTANT, "s4", id, later, 0)
         assertEquals(ResultCode.OK.code, updated.ret())
         assertEquals(later, updated.data<AiConnectTodoItemDto>().tipsTime)
+        // The move replaces the first alarm: only the new time is armed, and nothing is posted
+        // before it fires.
+        assertEquals(listOf(later), armedTimes())
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNull(notifications.getNotification(id + 10000))
         // the moved reminder fires at the new time
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertEquals(later, alarms.peekNextScheduledAlarm()?.triggerAtTime)
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
         shadowOf(Looper.getMainLooper()).idle()
         // The fired reminder posts its notification under the to-do id plus 10000.
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id + 10000))
-        DatabaseHelper(app).readableDatabase.rawQuery(
-            "select todo_content, remind_time, is_remind_set from todo_table where _id = ?", arrayOf("$id")
-        ).use {
-            assertTrue(it.moveToFirst())
-            // The row keeps the text, holds the moved time, and has its reminder flag set to 1.
-            assertEquals(listOf("Call the plumber", "$later", "1"), listOf(it.getString(0), it.getString(1), it.getString(2)))
-        }
+        assertNotNull(notifications.getNotification(id + 10000))
+        // The row keeps the text, holds the moved time, and has its reminder flag set to 1.
+        assertEquals(listOf("$id", "Call the plumber", "$later", "1"), storedTodo(id))
     }
 
     @Test
     fun aReminderMovedForAnUnknownToDoIsRefusedAndArmsNothing() {
         caller(ASSISTANT, 10077, KEY, system = true)
         val later = System.currentTimeMillis() + 3 * 3_600_000L
-        // Id 9999 names no stored to-do, so the move is refused with SETTING_ERROR and no alarm is
-        // set.
+        val before = storedTodos()
+        // Id 9999 names no stored to-do, so the move is refused with SETTING_ERROR, no alarm is
+        // set and no row is written.
         assertEquals(ResultCode.SETTING_ERROR.code, provider.updateTodoReminder(ASSISTANT, "s6", 9999, later, 0).ret())
-        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertEquals(emptyList<Long>(), armedTimes())
+        assertEquals(before, storedTodos())
+    }
+
+    @Test
+    fun aReminderMovedForAnUnknownToDoLeavesAStoredReminderArmed() {
+        caller(ASSISTANT, 10077, KEY, system = true)
+        val due = hourAhead()
+        addReminder("Oil the gate", due)
+        val before = storedTodos()
+
+        val moved = provider.updateTodoReminder(ASSISTANT, "s7", 9999, due + 3_600_000L, 0)
+        assertEquals(ResultCode.SETTING_ERROR.code, moved.ret())
+        assertEquals(listOf(due), armedTimes())
+        assertEquals(before, storedTodos())
+    }
+
+    @Test
+    fun movingOneReminderLeavesTheReminderOfAnotherToDoAlone() {
+        caller(ASSISTANT, 10077, KEY, system = true)
+        val due = hourAhead()
+        val otherDue = due + 1_800_000L
+        val later = due + 3_600_000L
+        val id = addReminder("Water the seedlings", due)
+        val otherId = addReminder("Order the compost", otherDue)
+        // Each to-do has an alarm of its own; the second does not replace the first.
+        assertEquals(listOf(due, otherDue), armedTimes())
+        val other = storedTodo(otherId)
+
+        assertEquals(ResultCode.OK.code, provider.updateTodoReminder(ASSISTANT, "s8", id, later, 0).ret())
+        assertEquals(listOf(otherDue, later), armedTimes())
+        assertEquals(other, storedTodo(otherId))
     }
 
     @Test
     fun anAppWithoutTheKeyOrNotASystemAppIsRefused() {
+        // A stored to-do with an armed reminder, which the refused writes below must not touch.
+        caller(ASSISTANT, 10077, KEY, system = true)
+        val due = hourAhead()
+        val id = addReminder("Sharpen the shears", due)
+
         caller("com.example.reader", 10078, null, system = true)
-        // A system app without the key is refused both the check and a write.
+        // A system app without the key is refused both the check and every write.
         assertEquals(ResultCode.UNAUTHORIZED.code, provider.checkAuthorization("com.example.reader", "9").ret())
         assertEquals(ResultCode.UNAUTHORIZED.code, provider.addTodo("com.example.reader", "s", "x", 0, 0, 0).ret())
+        assertWritesRefused("com.example.reader", id, due + 3_600_000L)
 
         caller("com.example.keyed", 10079, KEY, system = false)
         val refused = provider.searchNotes("com.example.keyed", 5, 0, null, 0, 0, "s5", null)
         assertEquals(ResultCode.UNAUTHORIZED.code, refused.ret())
         // A refused reply carries no data payload.
         assertNull(refused.getSerializable("data"))
+        assertWritesRefused("com.example.keyed", id, due + 3_600_000L)
+        // After all refusals the reminder is still armed at its first time, and nothing else is.
+        assertEquals(listOf(due), armedTimes())
     }
 
     @Test
